The park reviews page has a See more button that reveals nothing. Every review goes into the list at once, a tap only hides the button, and any reload of a park with more than three reviews brings it back, now dead. A park whose review list is empty shows a blank page instead of the no-items message.

Open with the first three reviews and let each tap reveal ten more until none are left. Keep the reader's place through reloads, rotation and returning to the page, keep a just-edited review in the list, and show the no-items message whenever there are no reviews.

The page promises something it does not do. The park collector hands the complete review list to parkReviewsAdapter.updateData and then, as a separate matter, shows buttonSeeMore when the size is greater than three. The click listener never touches the adapter. It sets isExpanded on the view model and hides the button, so from the reader's side a tap on See more makes the button vanish and nothing else.

There is a second fault in how the two pieces interact. The collector decides the button's visibility from the size alone and never reads isExpanded, while the listener acts only when isExpanded is false. After one tap, the next non-null park makes the button visible again if the list is long enough, and from then on a tap falls through the condition and does nothing at all. The reload after an edited review is one way to get there, and so is recreating the view, since the flag lives longer than the view does.

Take a park with 25 reviews. Today the adapter receives all 25 and the button is shown. A tap hides the button and the list keeps its 25 rows. A reload passes 25 rows again and shows the button again, and this time a tap has no effect because the flag is already true. With the new behaviour the adapter receives 3, then 13 after one tap, 23 after two and 25 after three, at which point the button goes away because nothing is left to reveal.

The boundary at three is worth keeping exactly. A park with three reviews shows all of them and no button, as now. A park with four currently gives the adapter four rows plus a button with nothing behind it. Under the new rule it gives three rows and the button, and one tap asks for 13, which is capped to the four that exist and hides the button.

The cause is that nothing in the fragment records how much the reader has asked to see, so I want that number to be explicit state. A boolean would be enough for "three or everything", but a long list of reviews with photos is a lot to release in one tap, and batches of ten keep the button useful. I still set isExpanded on a tap, because it belongs to the view model and something else may read it, but it no longer decides what this page does.

I make the requested count a MutableStateFlow and combine it with the park flow. The alternative is to keep the last park or its reviews in a field and redraw from the listener, but that means a second copy of data the view model already holds. Combining the two gives a single place that draws the list, whether the trigger is a new park or a tap, and a tap costs no request.

Combining has one trap. The current collector also calls hideLoading and hides the shimmer, and a pending delete relies on its indicator staying up until the park emits or an error arrives. If those calls sat after the combination, a See more tap during a delete would dismiss the indicator early. I therefore put them in an onEach on the park flow itself, ahead of the combination, so only a non-null park ends loading and a change in the count does not.

The empty case needs settling in the same place. Today a null list shows noItemsLayout but leaves the adapter and the button as they were, while an empty list goes to the adapter with noItemsLayout hidden, which leaves a blank page. Deleting the only review probably ends in that state. Treating null as empty lets both follow one path: the adapter gets an empty list, the no-items layout is visible and the button is gone.

Limiting the list creates an obligation that does not exist today. The reload after an edit is there so that the edited review appears, and with every row on display that holds by itself. With a limited list, a reload that returns a different order could push the edited review past the cut. I remember the id of the review opened for editing and stretch the list far enough to include it. If 3 are requested and the edited review comes back at index 9, 10 rows are shown.

That is also why the next batch starts from what is actually shown and not from what was requested. In that example a tap should lead to 20 rows. Adding ten to the requested 3 would give 13, only three more than the reader already sees. Whenever the button is visible the shown count is at least the requested one, so a tap always raises the value and the state flow always emits. If the remembered review has been deleted, its index is -1 and it adds nothing to the count.

The count has to survive more than a reload. A field on the fragment covers going to another page and back, because the fragment instance outlives its view, but rotation creates a new instance. I write the count and the edited id in onSaveInstanceState and read them back in onCreate, before any view exists, so the first draw already uses the restored value. With no saved state the page starts at three.

Some things stay put deliberately. Nothing public is renamed or removed; the overview view model matches a destination against this class's name, so that name must hold. The adapter is still fed through updateData with the same scope and a list of the same element type, since take preserves it. The button keeps its debounced listener and its label, and I add no way to collapse the list again, which would need new text.

One assumption needs checking in the adapter: that it shows every row it is given and has no limit of its own. If it caps the rows itself, that cap would have to go for the later batches to appear. I should also confirm that it copes with a second updateData arriving soon after the first, since it takes a coroutine scope and probably does some of its work asynchronously.

Tests should pin the counts at the edges: null and empty lists show the no-items layout and no button, 3 reviews show no button, 4 show three rows and the button, and 25 go through 3, 13, 23 and 25. Beyond that I would check that a reload after one tap still gives 13, that a recreated fragment restores the same count, that an edited review at index 9 stays in the list, and that a tap during a pending delete leaves the loading indicator alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the reviews of one park. The "slug" argument is passed to the view model, which loads the
- * park. Its park flow is collected into the list adapter and drives the empty-state and see-more
+ * park. Its park flow is combined with the number of reviews asked for: the list opens with a short
+ * preview, each see-more tap adds a batch, and the result drives the empty-state and see-more
  * views. The fragment is the delegate for the adapter and the review dialogs: likes, images,
  * recordings and user taps lead to view-model calls or top-level navigation, and edits and deletes
  * refetch or show loading. The back-press callback is added in onCreate and again in onResume, and
@@ -44,6 +45,9 @@
 import com.pelvotor.hiiker.modules.parkOverview.viewModel.ParkReviewsViewModel
 import com.pelvotor.hiiker.router.RestorePagePref
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ParkReviewsFragment : BaseFragment(), ParkReviewsAdapterDelegate, DialogAlertOptionsDelegate,
@@ -57,6 +61,24 @@
     lateinit var binding: FragmentParkReviewsBinding
 
     lateinit var parkReviewsAdapter: ParkReviewsAdapter
+
+    /**
+     * How many reviews the reader has asked for so far. It is a flow so that a see-more tap redraws
+     * the list from the park that is already loaded, without another request.
+     */
+    private val requestedReviewCount = MutableStateFlow(REVIEWS_PREVIEW_SIZE)
+
+    /**
+     * How many reviews the list was last given. It is above the requested count when the list was
+     * stretched to reach an edited review, and below it when the park has fewer reviews.
+     */
+    private var shownReviewCount = 0
+
+    /**
+     * The id of the review last opened for editing. The list always reaches at least this review,
+     * even if a reload puts it further down.
+     */
+    private var editedReviewId: String? = null
 
     /**
      * Enabled from creation; on back, it clears the stored restore page and then pops the
@@ -87,31 +109,32 @@
 
     private fun setObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null park, such as the state before any load, is ignored. Any non-null emission
-            // ends the shimmer and the loading indicator, including the one shown by a delete.
-            parkReviewsViewModel.park.collect { park ->
-                park?.let {
-                    hideLoading()
-                    binding.shimmerLayout.visibility = View.GONE
-                    if (it.trailReviews != null) {
-                        binding.noItemsLayout.visibility = View.GONE
+            parkReviewsViewModel.park
+                // A null park, such as the state before any load, is ignored. Any non-null emission
+                // ends the shimmer and the loading indicator, including the one shown by a delete.
+                // This happens before the flows are combined, so a see-more tap made while a
+                // delete is pending does not hide its indicator.
+                .onEach { park ->
+                    park?.let {
+                        hideLoading()
+                        binding.shimmerLayout.visibility = View.GONE
+                    }
+                }
+                .combine(requestedReviewCount) { park, requestedCount -> park to requestedCount }
+                // Runs for a new park and for a see-more tap alike, so the list, the button and
+                // the no-items layout are always decided together.
+                .collect { (park, requestedCount) ->
+                    park?.let {
+                        // A null list is treated as an empty one, which also clears old rows.
+                        val reviews = it.trailReviews.orEmpty()
+                        shownReviewCount = countReviewsToShow(reviews, requestedCount)
                         parkReviewsAdapter.updateData(
-                            it.trailReviews,
+                            reviews.take(shownReviewCount),
                             viewLifecycleOwner.lifecycleScope
                         )
-                        // More than three reviews shows the see-more button: four reviews show it,
-                        // while three hide it. Only a null list shows the no-items layout; an
-                        // empty list goes to the adapter with the button hidden.
-                        if (it.trailReviews!!.size > 3) {
-                            binding.buttonSeeMore.visibility = View.VISIBLE
-                        } else {
-                            binding.buttonSeeMore.visibility = View.GONE
-                        }
-                    } else {
-                        binding.noItemsLayout.visibility = View.VISIBLE
+                        updateListControls(shownReviewCount, reviews.size)
                     }
                 }
-            }
         }
         // Both failure channels stop the shimmer and the loading indicator before the toast, so a
         // failed load or delete does not leave the spinner up.
@@ -136,13 +159,38 @@
 
     private fun clickListeners() {
         binding.buttonSeeMore.clickWithDebounce {
-            // A one-way flag kept in the view model: once set, it stays true and the button stays
-            // hidden.
-            if (parkReviewsViewModel.isExpanded.not()) {
-                parkReviewsViewModel.isExpanded = true
-                binding.buttonSeeMore.visibility = View.GONE
-            }
-        }
+            // A one-way flag kept in the view model: it records that the reader went past the
+            // preview, while the requested count decides how many reviews are shown.
+            parkReviewsViewModel.isExpanded = true
+            // Counted from what is on screen, so a tap adds a full batch even after the list was
+            // stretched to reach an edited review.
+            requestedReviewCount.value = shownReviewCount + REVIEWS_BATCH_SIZE
+        }
+    }
+
+    /**
+     * Returns how many of the reviews to show: the requested count, or more if the edited review
+     * lies further down, but never more than there are. With 3 requested and the edited review at
+     * index 9 the result is 10.
+     */
+    private fun countReviewsToShow(
+        reviews: List<GetParkBySlugQuery.TrailReview?>,
+        requestedCount: Int
+    ): Int {
+        // -1 when nothing was edited or the edited review is gone, which adds nothing below.
+        val editedReviewPosition = editedReviewId?.let { id ->
+            reviews.indexOfFirst { it?.id?.toString() == id }
+        } ?: -1
+        return maxOf(requestedCount, editedReviewPosition + 1).coerceAtMost(reviews.size)
+    }
+
+    /**
+     * Shows the no-items layout for a park without reviews, and the see-more button only while
+     * there are reviews left to reveal.
+     */
+    private fun updateListControls(shownCount: Int, totalCount: Int) {
+        binding.noItemsLayout.visibility = if (totalCount == 0) View.VISIBLE else View.GONE
+        binding.buttonSeeMore.visibility = if (totalCount > shownCount) View.VISIBLE else View.GONE
     }
 
     private fun setAdapter() {
@@ -156,9 +204,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first draw already has the reader's list length.
+        savedInstanceState?.let {
+            requestedReviewCount.value = it.getInt(KEY_REQUESTED_REVIEW_COUNT, REVIEWS_PREVIEW_SIZE)
+            editedReviewId = it.getString(KEY_EDITED_REVIEW_ID)
+        }
         // Registered with this fragment as the lifecycle owner. onDestroyView removes it, which is
         // why onResume adds it again when the view returns.
         this.activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_REVIEW_COUNT, requestedReviewCount.value)
+        outState.putString(KEY_EDITED_REVIEW_ID, editedReviewId)
     }
 
     override fun onDestroyView() {
@@ -262,7 +321,8 @@
 
     override fun reviewEdited() {
         makeToast(getString(R.string.review_edited_successfully))
-        // The park is reloaded so the edited review appears in the list.
+        // The park is reloaded so the edited review appears in the list. The requested count is
+        // kept, and the list is stretched if the review comes back further down.
         callGetPark()
     }
 
@@ -273,6 +333,9 @@
             // the bundle.
             putString("review", Gson().toJson(review))
         }
+        // Remembered even if the dialog is then cancelled, which is harmless: the review was on
+        // screen when it was tapped.
+        editedReviewId = review.id.toString()
         showEditReviewDialog(bundle, WeakReference(this))
     }
 
@@ -283,4 +346,22 @@
         parkReviewsViewModel.deleteReview(review.id.toString())
     }
 
+    private companion object {
+
+        /**
+         * Reviews shown before the first see-more tap. A park with exactly this many shows them
+         * all and has no button.
+         */
+        const val REVIEWS_PREVIEW_SIZE = 3
+
+        /**
+         * Reviews added by each see-more tap.
+         */
+        const val REVIEWS_BATCH_SIZE = 10
+
+        // Keys for the saved instance state.
+        const val KEY_REQUESTED_REVIEW_COUNT = "requestedReviewCount"
+        const val KEY_EDITED_REVIEW_ID = "editedReviewId"
+    }
+
 }
